The screensaver clock is always sized to fit the text "23:59", whatever pattern it is then told to show. When the clock shows a 12-hour time with an AM/PM marker, or the chosen pattern is wider than that sample, the real time can be wider than the space it was sized for and may crowd or clip. The clock should be sized to the time as it will actually appear.

Today updateClockFormat sizes both clocks before it picks their formats. The time clock goes through textFitter.fitText with the fixed string "23:59", at 96 with 0.35f in landscape or 80 with 0.5f in portrait. Only afterwards does the switch on "pref_general_ClockHourFormat" hand TextClock the patterns from getTwelveHourPattern and getTwentyFourHourPattern. The measured sample and the rendered pattern are therefore unrelated. A 24-hour pattern matches the sample closely. A 12-hour pattern that carries a marker renders something like "11:59 PM", which is clearly wider than "23:59". The fitter never sees that width, so the time can outgrow the space it was fitted for.

I want the time sample to come from the pattern TextClock will really use. The simplest way is to fit the time clock after the switch rather than before. I build a Calendar at 23:59:59 and format it with DateFormat.format, the same android.text.format.DateFormat the method already uses for the date pattern. The pattern comes from getFormat24Hour when is24HourModeEnabled is true and from getFormat12Hour otherwise, which mirrors how TextClock picks its slot. Under option "1" or "2" both slots hold the same pattern, so the check makes no difference there. Under "0" it follows the device setting, as the existing comment on the switch describes. I considered swapping in a second fixed sample such as "12:59 PM", but that would guess at the marker's text and position for every locale. Rendering the real pattern lets the platform decide. I set seconds to 59 as well, so that a pattern with seconds is measured at a steady, wide value instead of whatever the current second happens to be.

The date fit, the check that keeps the date no smaller than the next-alarm line, and the date pattern all stay as they are. Only the time fit moves below the switch, and its arguments 96/0.35f and 80/0.5f do not change. I also correct the comment that says both samples are fixed, since only the date sample is fixed now. If a format slot ever reads back null, I fall back to "23:59", so the method behaves exactly as it does today in that case.

Take a device in 12-hour mode with "pref_general_ClockHourFormat" set to "0". Today the clock is fitted to "23:59" but shows the twelve-hour pattern. With the new lines it is fitted to that pattern applied to 23:59:59, for example "11:59 PM" if the pattern has a marker. In 24-hour mode, or with option "2", the sample comes out "23:59" for an "HH:mm" pattern, so the size matches today's.

A test should pin down that forcing option "1" leaves the time clock's text size no larger than the size the fitter gives for the rendered twelve-hour sample. It should also check that option "2" gives the same size the fixed "23:59" sample gave before.

@@ -128,17 +128,11 @@
         boolean isLandscape = Utility.isLandscape(context);
 
         TextFitter textFitter = new TextFitter(context);
-        // Samples of a wide time and a long date; the clocks are sized to fit these rather than
-        // the text currently shown.
-        String clockText = "23:59";
+        // Sample of a long date; the date clock is sized to fit this rather than the text
+        // currently shown. The time clock is sized further down, once its format is known.
         String dateText = "Saturday, September 29";
 
         TextClock textClock = (TextClock) clockContainer.findViewById(R.id.textClockScreensaver);
-        if (isLandscape) {
-            textFitter.fitText(textClock, 96, 0.35f, clockText);
-        } else {
-            textFitter.fitText(textClock, 80, 0.5f, clockText);
-        }
 
         TextClock dateTextClock = (TextClock) clockContainer.findViewById(R.id.textClockDateScreensaver);
         if (isLandscape) {
@@ -176,6 +170,22 @@
             textClock.setFormat24Hour(newHourFormat);
         }
 
+        // The time sample is 23:59:59 rendered with the pattern TextClock will actually use, so an
+        // AM/PM marker, seconds or locale digits are part of the measured width.
+        Calendar sampleTime = Calendar.getInstance();
+        sampleTime.set(Calendar.HOUR_OF_DAY, 23);
+        sampleTime.set(Calendar.MINUTE, 59);
+        sampleTime.set(Calendar.SECOND, 59);
+        CharSequence activeFormat = textClock.is24HourModeEnabled()
+                ? textClock.getFormat24Hour() : textClock.getFormat12Hour();
+        String clockText = activeFormat != null
+                ? DateFormat.format(activeFormat, sampleTime).toString() : "23:59";
+        if (isLandscape) {
+            textFitter.fitText(textClock, 96, 0.35f, clockText);
+        } else {
+            textFitter.fitText(textClock, 80, 0.5f, clockText);
+        }
+
         // getBestDateTimePattern arranges the weekday, month and day skeleton in the order and
         // punctuation of the default locale.
         String dateFormat = DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEEE, MMMM d");
